The transfer-taking-longer screen forces every caller to supply a close callback, even though close here usually means the same as going back. Callers should be able to leave the close callback out and have it act like back, while existing callers behave exactly as they do today.

`TransferTakingLongerUi` already takes a `defaults` mask, but it only honours bit value 8, which stands for an omitted `modifier`. The close callback has no default. Its change flags come from `changedInstance(onClose)`, and `onClose` goes straight into `TransferStatusScaffold`. If a caller passes null with defaults 4 today, that bit is ignored: the null callback is compared and then handed to the scaffold, which most likely leaves close doing nothing or failing. So the only way to get "close behaves like back" is for every caller to pass the same callback twice.

I want to treat bit value 4 of `defaults` as "onClose omitted", following the existing `modifierDefault` pattern. When that bit is set, a local `currentOnClose` becomes `onBack`, and the scaffold receives it in the close position. I considered adding an overload without the close parameter. That would also need its own restart path, and `TakingLongerInvoker` has a fixed shape, so the existing defaults mask is the natural place for this.

The change flags need care. A defaulted slot cannot be compared with `changedInstance` on the null it arrives as, because the value actually used is `onBack`. So when the bit is set I copy slot 1's flags, `dirty & 112`, shifted left by 3 into slot 2's mask 896. This keeps the skip test `(dirty & 1171) != 1170` honest: a changed `onBack` also counts as a changed close. The existing shift by 3 still moves slot 2 into the scaffold's 7168 mask.

The restart invoker keeps receiving the original `onClose` and `defaults`, so a recomposition applies the same fallback again. `TransferScreenKt` passes defaults 0 with an explicit callback, so it takes the untouched `else if` branch. For example, with defaults 4 and an `onBack` that changed (slot 1 flag 32), the new code sets 256 in slot 2. The body runs, and the scaffold gets `onBack` for both back and close. With defaults 0, the flags and arguments are exactly as now. A test should check that close invokes `onBack` when omitted, and that changing `onBack` alone recomposes the scaffold.

@@ -27,7 +27,8 @@
 public final class TransferTakingLongerUiKt {
     /**
      * Four parameters take slots at bits 1-3, 4-6, 7-9 and 10-12. Bit value 8 of defaults means
-     * modifier was omitted.
+     * modifier was omitted. Bit value 4 of defaults means onClose was omitted, in which case the
+     * close action reuses onBack.
      */
     public static final void TransferTakingLongerUi(ActionCallable onGetHelp, ActionCallable onBack, ActionCallable onClose, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer activeComposer = (Composer) composer;
@@ -42,7 +43,13 @@
         if ((changed & 48) == 0) {
             dirty |= activeComposer.changedInstance(onBack) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        final int onCloseDefault = defaults & 4;
+        ActionCallable currentOnClose = onClose;
+        if (onCloseDefault != 0) {
+            // An omitted close callback reuses onBack, so slot 2 copies the flags of slot 1.
+            currentOnClose = onBack;
+            dirty |= (dirty & 112) << 3;
+        } else if ((changed & 384) == 0) {
             dirty |= activeComposer.changedInstance(onClose) ? 256 : 128;
         }
         final int modifierDefault = defaults & 8;
@@ -67,7 +74,7 @@
             // 196656 adds static marks for slot 1 and for the content lambda in slot 5. The title
             // slot stays undecided, so the scaffold compares it itself.
             int shifted = dirty << 3;
-            TransferStatusScaffoldKt.TransferStatusScaffold(title, false, onBack, onClose, currentModifier, content, activeComposer,
+            TransferStatusScaffoldKt.TransferStatusScaffold(title, false, onBack, currentOnClose, currentModifier, content, activeComposer,
                     (shifted & 896) | 196656 | (shifted & 7168) | (shifted & 57344), 0);
         } else {
             activeComposer.skipToGroupEnd();
